The fault table model always shows every entry it was given, so active faults sit among the inactive ones and have to be picked out by eye. Let the model restrict its rows to active faults and return to the full log without being given it again. Showing everything stays the default, and the choice holds when a new log is set or the model is cleared. Callers need to know how many entries are held back. An attached table must follow every such change, including a newly set log, and asking for the cell just past the last row should yield null.

The model keeps one list, errorList, and that list is both what the caller handed over and what the table shows. setErrorLog clears it and copies the entries in, and clear empties it. With a single list there is nowhere to keep an entry that should exist but not be displayed, so the model cannot offer a view of only the active faults. In a log where most faults are long over, the few that matter now are easy to miss.

I want two lists with separate meanings. A new allEntries holds everything from the last setErrorLog in the given order, and errorList narrows to the entries behind the rows. Keeping the old name for the displayed rows is deliberate: the bound in getValueAt is taken from errorList.size(), and any other code here that turns a row index into an entry goes on being right without translation. The caller's list is still copied, so changing it afterwards has no effect on the model, as before.

The alternative is to leave the list alone and put a RowSorter with a filter on the JTable. That works for display, but it splits view indices from model indices, and whoever turns a selected row into an entry then has to convert every time. Forgetting that conversion gives a wrong entry instead of a failure. Having the model own the choice keeps one index for both. Another option is to have callers filter before calling setErrorLog, but then they must hold the full log themselves to widen the view again.

The rows are built in one private method, rebuildRows, which walks allEntries, keeps each entry if the restriction is off or isFaultActive() says yes, and then fires fireTableDataChanged. Both setErrorLog and the new setActiveOnly go through it, so the two lists cannot drift apart. setActiveOnly returns early when the value is already set, since a full data change makes a JTable drop its selection and there is no reason to cause that for nothing. A real switch does drop the selection, which I accept: row numbers shift, and a stale selection would point at a different fault.

Take three entries, A active, B inactive, C active. Today setErrorLog gives rows A, B, C and nothing else is possible. With the new code the same call still gives A, B, C, because activeOnly starts as false. After setActiveOnly(true) the rows are A and C and getHiddenCount() returns 1; after setActiveOnly(false) they are A, B, C again and the count is 0. If only B is in the log, the restricted table is empty while the hidden count is 1, which lets a caller tell "nothing active" from "nothing logged".

Shrinking the rows makes the guard in getValueAt matter more. It tests rowIndex > errorList.size(), so for a list of two, row 2 compares 2 > 2, which is false, and the index gets past the guard although the last valid row is 1; a get(2) on that list throws IndexOutOfBoundsException. With >= the same call returns null, which is what the guard is evidently meant to do. A row index remembered from before the narrowing is exactly how such a call could come about.

setErrorLog sends no event today, while clear does. A model already attached to a table would therefore leave the old rows on screen after a refill until something else made the table repaint. Since rebuildRows fires, that gap closes too. The bug reporter window creates a fresh ErrorLogTableModel before calling setErrorLog, so at that point there is probably no listener and the extra event goes nowhere. Anyone refilling an attached model has to do it on the event dispatch thread, as with any Swing model.

clear needs care because its event depends on whether something was there. If I kept testing errorList, a restricted model holding only inactive faults would have no rows, and clearing it would drop the hidden count from 1 to 0 silently. So the test moves to allEntries: an event goes out whenever entries were held, shown or not. With the restriction off the two lists have the same size, so the outcome is the same as now, and clearing an empty model still sends nothing. The restriction itself survives clear, since it describes how to show a log and not the log.

A test should pin the A, B, C case in both directions with order intact, the restriction applying to a log set after it was switched on, and the hidden count at each step. It should also attach a listener and check for one event on setErrorLog, one on a real switch, none on a repeated setActiveOnly, and one on clearing a model whose entries are all hidden. Last, getValueAt at the row count should return null. No control in the window uses the restriction yet; that is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows fault table entries in two columns: the local time of each fault and a
- * localized text for whether it is active. Rows are read straight from an internal list that
- * setErrorLog refills and clear empties.
+ * localized text for whether it is active. It shows every entry or, on request, only the active
+ * ones. Rows are read straight from an internal list of the shown entries that setErrorLog and
+ * setActiveOnly refill and clear empties.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -16,10 +17,17 @@
 public class ErrorLogTableModel extends AbstractTableModel {
 
     /**
-     * The model's own list; setErrorLog copies the given entries into it, so later changes to the
-     * caller's list do not show here.
+     * Every entry from the last setErrorLog, in the given order. setErrorLog copies them in, so
+     * later changes to the caller's list do not show here.
+     */
+    private final List<FaultInstanceDB.FaultTblEntry> allEntries = new ArrayList<>();
+
+    /**
+     * The entries behind the table rows: all of allEntries, or only its active ones.
      */
     private final List<FaultInstanceDB.FaultTblEntry> errorList = new ArrayList<>();
+
+    private boolean activeOnly = false;
 
     @Override
     public int getRowCount() {
@@ -33,7 +41,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if ((rowIndex > errorList.size()) || (columnIndex > 1)) {
+        if ((rowIndex >= errorList.size()) || (columnIndex > 1)) {
             return null;        // this should never happen
         }
 
@@ -48,8 +56,43 @@
 
     public void setErrorLog(List<FaultInstanceDB.FaultTblEntry> entries) {
 
+        allEntries.clear();
+        allEntries.addAll(entries);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether only active faults are shown. The choice is kept across setErrorLog and
+     * clear.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+
+        this.activeOnly = activeOnly;
+        rebuildRows();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Number of entries in the log that have no row because only active faults are shown.
+     */
+    public int getHiddenCount() {
+        return allEntries.size() - errorList.size();
+    }
+
+    private void rebuildRows() {
         errorList.clear();
-        errorList.addAll(entries);
+        for (FaultInstanceDB.FaultTblEntry entry : allEntries) {
+            if (!activeOnly || entry.isFaultActive()) {
+                errorList.add(entry);
+            }
+        }
+        fireTableDataChanged();
     }
 
     @Override
@@ -75,8 +118,10 @@
     }
 
     public void clear() {
-        // Fires only when rows were actually removed, so clearing an empty model sends no event.
-        boolean fire = !errorList.isEmpty();
+        // Fires only when entries were actually held, shown or not, so clearing an empty model
+        // sends no event.
+        boolean fire = !allEntries.isEmpty();
+        allEntries.clear();
         errorList.clear();
 
         if (fire) {
